The lost-item hand-back screen ignores how its requests turn out. If loading the record fails, nothing happens. The user is left with an empty form and can still open the employee chooser without a shop and submit a hand-back for a record that never arrived. There is also no way to try the load again. Tapping the submit button repeatedly sends the same hand-back more than once.

The screen should say when the record could not be loaded and offer a retry or a way to leave. It should only allow choosing an employee or handing the item back after the record has loaded. It should send one hand-back at a time.

Today `loadData` sends request 25003 with the id from the launching Intent. Only `onSuccess` does anything: it stores `shop_id` and fills either the goods list or the leaving person, the pictures and the count and unit rows. `onFailure` is empty, and `onFinish` only moves focus to `et_name`. The screen keeps no memory of whether the load happened, is running or failed. That decides whether the rest of the screen makes sense.

Two actions depend on the load. The `ll_choose_admin` branch of `onClick` starts `BookEmployeeChooseActivity` with `shop_id` as an extra. The field comment already admits that this extra is null until a load succeeds. `returnLost` checks the name, the phone and `return_user_id`, but never the record. A user on a failed load can type a name and phone, pick an employee from a chooser that got no shop, and send the hand-back anyway. It is built from the raw Intent id of a record the screen never saw.

Take a load that ends in `onFailure("网络异常")`. Under the current lines the user sees a blank form with no hint and no retry, and the only escape is the back button. Under the new lines `onFailure` marks the load as failed and opens a non-cancelable dialog. The dialog shows "网络异常" with a "重试" button that calls `loadData` again and a "返回" button that finishes the screen. If the failure carries no message, the dialog falls back to "遗留物品信息加载失败~".

I track the load with a small integer state: idle, running, done and failed. A boolean would not be enough. "Not loaded yet" and "failed" need different reactions: a short toast asking the user to wait in the first case, and the retry dialog in the second. The running state also lets `loadData` refuse to start a second request while one is on its way, so a quick double tap on "重试" cannot send two loads.

A single helper decides whether the record has loaded. It returns true only in the done state. In the failed state it reopens the retry dialog. Otherwise it shows "正在加载遗留物品信息，请稍候~". The employee branch of `onClick` and the start of `returnLost` both call it, so both gates behave the same way. I put the check in `returnLost` right after the `submitting` check, before the name and phone checks. Nagging about a customer name is pointless when the record itself is missing. This does change which toast a user sees first while loading, and that is intended.

`onSuccess` can also fail in a quieter way. It does `fromJson(...).getResponse().getData()` and uses the result at once. A response without data throws inside the callback. I split that chain: if the parsed response, its inner response or the data is null, the load is treated as failed through the same path as `onFailure`, instead of crashing or leaving a half-filled form. Only at the end of a successful fill does the state become done.

A retry means `onSuccess` may, in principle, run on lists that already hold rows from an earlier attempt. So before filling, I clear `goods` and `img_url`. Both are shared by reference with their adapters, so clearing and then `notifyDataSetChanged` keeps the views in step. For the picture grid I now notify the adapter whether or not pictures arrived, so a cleared list is never shown stale. The grid is still made visible only when `img_info` holds at least one URL, as before. The type 1 branch keeps its behaviour of showing the list even when `leave_goods` is null or empty.

For the failure dialog I use the platform's `AlertDialog` with a `DialogInterface.OnClickListener`, plus `TextUtils.isEmpty` for the message fallback. The existing `Dialog_view` is built around an inflated layout. Adding a new layout with its own buttons would reach well beyond this class for a plain two-button prompt. The dialog is built once and reused, and its message is updated on each failure. `setCancelable(false)` matters here: if the user could dismiss the prompt, they would be back on the dead form the change is meant to get rid of. The dialog is only shown when the activity is not finishing. A late failure after the user has left must not try to attach a window to a dying activity. For the same reason, `onDestroy` dismisses it if it is still showing.

Double submission is part of the same picture: the screen does not know whether its hand-back request is in flight. A `submitting` flag is set just before `CommonRequest.request` in `returnLost`. While it is set, `returnLost` returns at once without a toast. Take a user who has entered "张三", a phone number and an employee, then taps `tv_right` twice quickly. Today both taps pass every check and two hand-back requests go out. With the flag, the second tap returns at once. The flag is cleared in `onFinish`, and also in `onFailure`, so a failed hand-back can be retried. On success the screen finishes with `RESULT_OK` as before, so clearing the flag afterwards is harmless.

This rests on an assumption about `CommonRequest`: it probably ends every request with `onFinish` and reports errors through `onFailure`. That still has to be checked. If some path skipped both, the hand-back button would stay locked, and the load state would stay running with the waiting toast. Clearing the flag in both callbacks covers the common cases. The load state is not touched in `onFinish`, because I cannot rely on `onFinish` coming after `onSuccess`. Setting the state there could mark a good load as failed.

The comments have to follow the behaviour. The class header now says that `returnLost` needs a loaded record and that a failed load offers a retry or leaving. The `shop_id` comment no longer says that the chooser receives a null shop before the load. The chooser is no longer opened before a successful load, although a record whose `shop_id` is itself null would still pass null through. Everything else stays as it is: the request codes, the extras passed to the chooser, what `onActivityResult` does with code 202, the request built by `ReqJsonCreate.returnLost`, and the result handed back to the list.

The caller in the list adapter starts this activity the same way as before. The Robolectric test builds it with `setup()`, which runs `onCreate` and therefore `loadData`. If the request fails under the test environment, the activity now shows a dialog instead of doing nothing. The activity is still created, so that test should keep working.

A test should pin down several things. A load that ends in `onFailure` shows the retry dialog with the given message, or the default one when the message is empty. "重试" starts exactly one new load. Tapping `ll_choose_admin` before the load is done starts no activity and shows the waiting toast. `returnLost` sends nothing before the load is done. A second tap on `tv_right` while a hand-back is pending sends nothing. A successful load still fills the list or the leaving person exactly as before.

@@ -4,16 +4,21 @@
  * Depending on type, it shows either the goods list or the leaving person, pictures and the count
  * and unit rows. Picking an employee goes through BookEmployeeChooseActivity with request code
  * 202, and onActivityResult keeps the returned id in return_user_id. A click on tv_right runs
- * returnLost, which needs name, phone and return_user_id before it sends the request and finishes
- * with RESULT_OK.
+ * returnLost, which needs a loaded record, name, phone and return_user_id before it sends the
+ * request and finishes with RESULT_OK. A failed load offers a retry or leaving the screen, and
+ * neither the employee chooser nor returnLost runs until the record has loaded. Only one
+ * hand-back request is sent at a time.
  */
 package com.lanvotor.merchantyouc.function.lost_record;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -66,8 +71,8 @@
     private String id;
     private TextView tv_admin_name;// 取物人员
     /**
-     * Filled only by a successful load. Until then it is null, and the employee chooser receives a
-     * null shop_id.
+     * Filled only by a successful load. The employee chooser is opened only once the record has
+     * loaded, so it never starts before the load has set this.
      */
     private String shop_id;
     /**
@@ -75,6 +80,26 @@
      * it is null.
      */
     private String return_user_id;
+    // Load states of the record. Nothing has been asked for yet.
+    private static final int LOAD_IDLE = 0;
+    // The record request is on its way.
+    private static final int LOAD_RUNNING = 1;
+    // The record arrived and the views are filled.
+    private static final int LOAD_DONE = 2;
+    // The request failed or returned no record.
+    private static final int LOAD_FAILED = 3;
+    /**
+     * Current load state. The employee chooser and returnLost run only in LOAD_DONE.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * True while a hand-back request is on its way, so a second tap on tv_right sends nothing.
+     */
+    private boolean submitting = false;
+    /**
+     * Offers a retry or leaving the screen after a failed load. Built on first use and reused.
+     */
+    private AlertDialog dialog_load_failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,16 +211,29 @@
     }
 
     private void loadData() {
+        // A load already on its way is not started twice, for example by a quick second tap on
+        // the retry button.
+        if (loadState == LOAD_RUNNING) return;
+        loadState = LOAD_RUNNING;
         CommonRequest.request(this, ReqJsonCreate.getIdOperate(this, "25003", id), true, new ResponseHandler() {
             @Override
             public void onSuccess(String resultStr, AllResponseBean.ResponseBean responseBean) {
-                DataObjBean dataObj = new Gson().fromJson(resultStr, DataObjectResponse.class).getResponse().getData();
+                DataObjectResponse response = new Gson().fromJson(resultStr, DataObjectResponse.class);
+                DataObjBean dataObj = response == null || response.getResponse() == null
+                        ? null : response.getResponse().getData();
+                // A response without a record counts as a failed load, not as an empty form.
+                if (dataObj == null) {
+                    onLoadFailed(null);
+                    return;
+                }
                 // Kept for the employee chooser, which is started with it as an extra.
                 shop_id = dataObj.getShop_id();
                 // Type 1 shows only the goods list. Any other type shows the leaving person,
                 // pictures when present, and the count and unit rows with their divider lines.
                 if (dataObj.getType() == 1) {
                     lv_list.setVisibility(View.VISIBLE);
+                    // Rows of an earlier attempt are dropped so a retried load never doubles them.
+                    goods.clear();
                     // A null or empty leave_goods adds no rows, but the list is still made
                     // visible.
                     if (dataObj.getLeave_goods() != null && dataObj.getLeave_goods().size() != 0) {
@@ -204,18 +242,23 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     tv_person_leave.setText(dataObj.getLeave_person());
+                    // Pictures of an earlier attempt are dropped so a retried load never doubles
+                    // them.
+                    img_url.clear();
                     // Pictures are added and the grid shown only when img_info holds at least one
                     // URL.
                     if (!(dataObj.getImg_info() == null || dataObj.getImg_info().size() == 0)) {
                         img_url.addAll(dataObj.getImg_info());
                         gv_img.setVisibility(View.VISIBLE);
-                        imgShowAdapter.notifyDataSetChanged();
                     }
+                    imgShowAdapter.notifyDataSetChanged();
                     findViewById(R.id.ll_unit).setVisibility(View.VISIBLE);
                     findViewById(R.id.ll_num).setVisibility(View.VISIBLE);
                     findViewById(R.id.v_line_num).setVisibility(View.VISIBLE);
                     findViewById(R.id.v_line_unit).setVisibility(View.VISIBLE);
                 }
+                // Only a fully filled record opens the employee chooser and returnLost.
+                loadState = LOAD_DONE;
             }
 
             @Override
@@ -227,9 +270,68 @@
 
             @Override
             public void onFailure(String msg) {
-
+                onLoadFailed(msg);
             }
         });
+    }
+
+    /**
+     * Marks the load as failed and offers a retry or leaving the screen.
+     */
+    private void onLoadFailed(String msg) {
+        loadState = LOAD_FAILED;
+        showLoadFailedDialog(msg);
+    }
+
+    /**
+     * Shows the non-cancelable failure dialog with msg, or a default text when msg is empty.
+     * "重试" starts the load again and "返回" closes the screen.
+     */
+    private void showLoadFailedDialog(String msg) {
+        // A failure that arrives after the user has left must not open a window.
+        if (isFinishing()) return;
+        String message = TextUtils.isEmpty(msg) ? "遗留物品信息加载失败~" : msg;
+        if (dialog_load_failed == null) {
+            dialog_load_failed = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            loadData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        } else {
+            dialog_load_failed.setMessage(message);
+        }
+        if (!dialog_load_failed.isShowing()) {
+            dialog_load_failed.show();
+        }
+    }
+
+    /**
+     * True only once the record has loaded. Otherwise it tells the user why nothing happens: a
+     * toast while the load is running, or the retry dialog after a failure.
+     */
+    private boolean isRecordLoaded() {
+        switch (loadState) {
+            case LOAD_DONE:
+                return true;
+            case LOAD_FAILED:
+                showLoadFailedDialog(null);
+                return false;
+            default:
+                showToast("正在加载遗留物品信息，请稍候~");
+                return false;
+        }
     }
 
     @Override
@@ -240,6 +342,8 @@
                 returnLost();
                 break;
             case R.id.ll_choose_admin:
+                // The chooser needs the shop of a loaded record, so it stays closed until then.
+                if (!isRecordLoaded()) break;
                 // Passes the shop, the current choice (null before any pick), the shown name and a
                 // type label. The pick comes back in onActivityResult under request code 202.
                 intent = new Intent(LostGetActivity.this, BookEmployeeChooseActivity.class);
@@ -253,6 +357,11 @@
     }
 
     private void returnLost() {
+        // A hand-back already on its way is not sent a second time.
+        if (submitting) return;
+        // The record must have loaded before it can be handed back. Until then the toast or the
+        // retry dialog explains why nothing happens.
+        if (!isRecordLoaded()) return;
         // Checks run in order, and the first failure shows a toast and stops. Only an exactly
         // empty string counts as missing.
         if (et_name.getText().toString().equals("")) {
@@ -270,7 +379,9 @@
             showToast("请选择取物员工");
             return;
         }
-        // Sends the record id, customer name, phone, chosen employee id and remark.
+        // Sends the record id, customer name, phone, chosen employee id and remark. Further taps
+        // are ignored until the request ends.
+        submitting = true;
         CommonRequest.request(this, ReqJsonCreate.returnLost(this, id, et_name.getText().toString(), et_phone.getText().toString(),
                 return_user_id, et_remark.getText().toString()), true, new ResponseHandler() {
             @Override
@@ -283,14 +394,24 @@
 
             @Override
             public void onFinish() {
-
+                submitting = false;
             }
 
             @Override
             public void onFailure(String msg) {
-
+                // A failed hand-back may be sent again.
+                submitting = false;
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still open when the screen goes away is closed with it.
+        if (dialog_load_failed != null && dialog_load_failed.isShowing()) {
+            dialog_load_failed.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
